When the RFCOMM socket cannot be created, the connecting state switches to scanning. The connecting thread then still tries to connect on a null socket and reports a connect failure on top of that. A failed socket creation should lead to scanning only, with no further connect attempt or failure report.

The connecting thread runs initConnection and then doConnection, one after the other. When createRfcommSocketToServiceRecord throws, initConnection logs "create() failed" and calls manager.setState with a new ScanningBluetoothState. It then stores the null tmp into mmSocket and returns normally. doConnection then calls mmSocket.connect() on null. That throws a NullPointerException, which lands in the generic catch. The catch logs a "Bluetooth Connection Exception", closes the socket (a no-op for null) and checks the message. Whether the message is null or a runtime description, it does not start with "Connection refused", so the catch calls manager.connectFailed(cnt).

So one socket-creation failure causes two reactions. The manager probably forwards connectFailed to whichever state is current at that moment. That is either the fresh scanning state, which has no business with a connect failure, or this state again, which would raise cnt and replace the scanning state with a ConnectingErrorBluetoothState. Either way, the scanning transition that initConnection chose does not stick cleanly.

I could guard doConnection with a null check on mmSocket. That would hide the intent, though, and would also swallow the rare case where creation returns null without throwing. Today that case ends in connectFailed, and I want to keep it that way. Instead, initConnection will report whether it already handled a failure. It returns false right after switching to scanning and true otherwise. The thread calls doConnection only on true. A null socket returned without an exception still takes the old path. The timeout armed in doEntryAction is untouched; doExitAction probably stops it when the scanning state takes over.

For example, suppose creation throws an IOException. Today the results are a setState to scanning, then an NPE log and a connectFailed(cnt) call. Afterwards, only the setState to scanning happens, and cnt stays as it was. On a normal run, creation succeeds, initConnection returns true and connect proceeds exactly as before. A test should mock the device so that createRfcommSocketToServiceRecord throws, then verify that setState receives a scanning state and that connectFailed and connectRefused are never invoked.

@@ -145,8 +145,11 @@
 	
 						@Override
 						public void run() {
-							initConnection();
-							doConnection();
+							// A failed socket creation has already switched to scanning;
+							// no connect is attempted and no failure is reported then.
+							if (initConnection()) {
+								doConnection();
+							}
 						}
 					});
 			this.connectingThread.start();
@@ -170,22 +173,27 @@
 		return BluetoothState.CONNECTING;
 	}
 
-	private void initConnection() {
+	/**
+	 * Returns false when socket creation failed and the state has already switched to scanning.
+	 */
+	private boolean initConnection() {
 		BluetoothSocket tmp = null;
 
 		// Get a BluetoothSocket for a connection with the
 		// given BluetoothDevice
 		try {
-			// If creation fails the state switches to scanning, and mmSocket stays null.
+			// If creation fails the state switches to scanning, mmSocket stays null and the
+			// caller must not connect.
 			tmp = mmDevice.createRfcommSocketToServiceRecord(DEFAULT_UUID_FOR_SERIAL_BLUETOOTH_CONNECTION);
 			
 		} catch (Exception e) {
 			LogEx.e("create() failed", e);
 			this.manager.setState(new ScanningBluetoothState(this.manager.getMacAdressOfBluetoothDevice(), this.context, this.manager));
+			return false;
 		}
 		
 		mmSocket = tmp;
-
+		return true;
 	}
 	
 	/**
